Tapping a row in the city list works out the chosen city by finding the row's three text views and reading their text back, although the row's own data is still there in the list. What the next screen receives therefore depends on how the row is drawn, and restyling the row could change or break the selection without anyone touching the tap code. The tapped city should come from the row's data. The next screen must receive the same cityName, cityCode and cityAreaCode extras as today, including an empty string where a value is missing.

The row listener treats the screen as its data store. On a tap it takes the row view it is handed, finds cityname_tv_city, citycode_tv_city and cityareacode_tv_city inside it, turns each one's text into a string and puts the three strings into the Intent as extras. Those views were filled by a SimpleAdapter from maps under F003, F004 and F006, so each value goes from map to view and back to a string, when the map could simply be asked.

The trouble with the round trip is coupling. If someone drops the area-code view from the row layout because nobody needs to see it, findViewById returns null and the tap throws. If someone decorates the displayed name, the decorated text goes into the extra as though it were the city's name. Neither change looks related to selection, yet both alter it. Nothing is wrong with the values today; the weakness is that the display layer decides what they are.

AdapterView already offers the right question: getItemAtPosition gives the data item behind a position, and for a SimpleAdapter that item is the row's map. I prefer it to indexing map_list with the position. The two agree for a plain list, but getItemAtPosition asks the adapter that is actually on display and stays correct if the ListView ever gains a header row, where a raw index would be off by one. Reading map_list directly would also tie the listener to a mutable field for no gain.

The one thing the views did quietly is conversion. SimpleAdapter displays a null or absent value as an empty string and anything else through toString, so the extras have always been non-null strings. A bare cast to String would lose that: a numeric code would throw, and a missing one would put null in the Intent. The listener therefore needs a small conversion with the same rule, and I keep it beside the tap handling because nothing else needs it.

Take a row with F003 "A", F004 the Integer 101 and no F006. At present the adapter writes "A", "101" and "" into the views, and the listener sends exactly those as cityName, cityCode and cityAreaCode. Reading the map, "A" stays "A", 101 becomes "101" through toString, and the absent F006 gives "". The extras are identical. An ordinary row with three strings, say "B", "102" and "0102", passes through unchanged either way.

Once the listener reads the map, the three keys matter in two places: the adapter's column list and the tap. Repeating the literals would let them drift apart, so I give them names and use those in both. There is a further reason for names: the query result also keeps its list under F003, while inside a row F003 is the city name. A name that speaks of the row keeps the two levels distinct. The row key strings themselves must not change, since they are what the query's maps carry. I also give the listener's parameters meaningful names, because arg0 now does real work and arg1 is no longer used.

Two existing comments stop being true and need to follow: the one on map_list saying the list is only displayed, and the one in the handler saying the row listener reads the views back. A list entry that is itself null would now fail on the tap, where before it would have sent whatever text the row view happened to hold. The query probably never produces one, and such a row has no city to forward, so I do not give it a special case. If the row layout limits the length of any of these texts, the full value would now go through; that layout is worth a quick check.

UserInfoActivity opens this screen by its class alone, so nothing changes for it. PersonalCenterTest already launches the screen, which makes it a natural home for coverage: load a row, tap it, and assert the three extras on the started Intent, once with all values present, once with F006 absent and once with a non-string code. A stronger case changes the text of a row's name view before the tap and expects the extra to keep the map's value; the present listener would fail that one.

@@ -54,8 +54,15 @@
 	 */
 	private SharedPreferences sp = null;
 
-	/**
-	 * Holds the F003 list of the latest successful query; it is only displayed, never edited here.
+	// Keys inside one row map, shared by the adapter and the row listener. F003 here is the city
+	// name, not the F003 of the query result that holds the whole list.
+	private static final String ROW_NAME_KEY = "F003";
+	private static final String ROW_CODE_KEY = "F004";
+	private static final String ROW_AREA_CODE_KEY = "F006";
+
+	/**
+	 * Holds the F003 list of the latest successful query; its maps are displayed and read when a
+	 * row is tapped, never edited here.
 	 */
 	private List<Map<String, Object>> map_list = null;
 	private ListView mListView = null;
@@ -64,7 +71,8 @@
 	private Handler myHandler = new Handler() {
 		// Bound to the thread that constructs the activity, so it can update views. F001 must be a
 		// Boolean; an absent key fails on unboxing. The row layout maps F003, F004 and F006 to the
-		// name, code and area-code views that the row listener reads back.
+		// name, code and area-code views; the row listener reads the same keys from the row's
+		// map, not from the views.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			
@@ -77,7 +85,8 @@
 						map_list = (List<Map<String, Object>>) result.get("F003");
 						adapter = new SimpleAdapter(UiCityActivity.this, map_list,
 								R.layout.pc_c_listview_item, new String[] {
-										"F003", "F004", "F006" }, new int[] {
+										ROW_NAME_KEY, ROW_CODE_KEY,
+										ROW_AREA_CODE_KEY }, new int[] {
 										R.id.cityname_tv_city, R.id.citycode_tv_city,
 										R.id.cityareacode_tv_city });
 						mListView = (ListView) findViewById(R.id.city_listview);
@@ -454,26 +463,27 @@
 	 */
 	private class MyOnItemListSelectedListener implements OnItemClickListener {
 
+		/**
+		 * Same rule as SimpleAdapter uses for display: a missing value is an empty string.
+		 */
+		private String rowText(Map<?, ?> row, String key) {
+			Object value = row.get(key);
+			return value == null ? "" : value.toString();
+		}
+
 		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int selectedId,
-				long arg3) {
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
 			// UiCity1Activity reads the extras under exactly the names cityName, cityCode and
 			// cityAreaCode, so those names must stay in step.
 			Intent intent = new Intent();
 			intent.setClass(UiCityActivity.this, UiCity1Activity.class);
 			// 获取点击的具体数据
-			TextView nametv = (TextView) arg1.findViewById(R.id.cityname_tv_city);
-			String cityName = nametv.getText().toString();
-			
-			TextView codetv = (TextView) arg1.findViewById(R.id.citycode_tv_city);
-			String cityCode = codetv.getText().toString();
-			
-			TextView areacodetv = (TextView) arg1.findViewById(R.id.cityareacode_tv_city);
-			String cityAreaCode = areacodetv.getText().toString();
-			
-			intent.putExtra("cityName", cityName);
-			intent.putExtra("cityCode", cityCode);
-			intent.putExtra("cityAreaCode", cityAreaCode);
+			Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+			
+			intent.putExtra("cityName", rowText(row, ROW_NAME_KEY));
+			intent.putExtra("cityCode", rowText(row, ROW_CODE_KEY));
+			intent.putExtra("cityAreaCode", rowText(row, ROW_AREA_CODE_KEY));
 			
 			startActivity(intent);
 
